The pattern terminal's research-crafter scope only closes when a wrapped call returns normally. If getAndUpdateOutput, encode or craftOrGetItem throws, the nesting depth stays above zero on that container. From then on the scope is never opened or restored again for it, and the crafter set by the aborted call stays active indefinitely.

A container should recover the next time the call that aborted runs again, without disturbing legitimate nesting between the three calls. Until then a single exception leaves the research context wrong for the rest of the container's life.

Today each of the three targets has a HEAD injection that calls odyssey$begin and a RETURN injection that calls odyssey$end. Both work on one shared odyssey$depth counter. begin calls ResearchCraftContext.begin only when the old depth is 0, and end calls ResearchCraftContext.restore only on the step from 1 to 0. This is a clean bracket as long as every head is matched by a return. A RETURN injection, though, sits before return instructions only. When the target method throws, nothing runs on the way out, so the increment from the head is never undone.

Take a plain top-level encode that throws. The depth goes from 0 to 1 and begin runs, saving the previous crafter in odyssey$prevCrafter. Then the exception leaves the depth at 1. On the next encode the old depth is 1, so begin is not called and the depth becomes 2. The return takes it back to 1, so restore is not called either. From here on every call on this container moves the depth between 1 and 2. The container's player stays installed as the research crafter outside any call, and the saved previous crafter is never put back.

I can't catch the exception from a plain @Inject. The file uses only core Mixin injections, and I don't want to pull in a wrapping library for this. What I can detect is the aftermath. None of the three targets is expected to re-enter itself on the same container. So if a target starts while it is still marked as running, its previous run must have ended without reaching the return injection. I keep one bit per target in a new int field. The head sets the bit and the return clears it. A head that finds its own bit already set first accounts for the missed exit.

Accounting for the missed exit means doing exactly what a normal exit does, no more. I split the decrement-and-restore logic out of odyssey$end into a helper. end clears its bit and then calls the helper. begin calls the same helper when it finds a stale bit, then carries on with its usual increment. Each stale bit stands for exactly one unmatched head, so releasing exactly once per stale bit keeps the counter right even when other targets are still legitimately open.

I rejected a fuller reset that sets the depth to 0 and restores the crafter whenever anything looks stale. Consider encode calling getAndUpdateOutput, the inner call throwing, encode catching it and calling getAndUpdateOutput again. The depth is 2 at that point, with both bits set. With a full reset the second inner call would restore the previous crafter, and the rest of encode would run unscoped, since encode's own return would later find the depth at 0. With the per-bit release, the second inner head drops the depth from 2 to 1 without restoring, sets its bit again and raises the depth back to 2. Its return leaves 1. encode's return then reaches 0 and restores once, as it should.

Back to the top-level case with the new lines. After the aborted encode the depth is 1 and the encode bit is set. The next encode sees the bit, and the release takes the depth from 1 to 0 and restores the saved crafter. The normal path then sees old depth 0, calls ResearchCraftContext.begin again and saves a fresh previous crafter. The return takes the depth to 0 and restores it. From that call on the container behaves as if the exception never happened.

The recovery has limits, and the header comment should state them. Healing happens only when the same target runs again. If encode aborted and only getAndUpdateOutput is called afterwards, that call sees its own bit clear and simply nests at depth 2 and back to 1. The stale scope stays until encode itself runs again. The stretch between the aborted call and the next entry is also not repaired, because nothing runs there. Hooking container close would cover more, but PatternTermContainer probably does not override the close method itself, and a missing target would fail the whole mixin. I leave that alone.

The existing guard in the decrement, depth > 0, stays in the helper. A stray return at depth 0 is still ignored, and its comment stays true. The end path now also clears a bit that may not have been set, which is harmless. The bit values are private static constants, 1, 2 and 4, marked @Unique like the other members, and each injection passes its own. prevCrafter is still restored and nulled on the final exit, so its javadoc stays accurate. The class header comment gains a sentence on the running bits and the settled exit.

Nothing a caller passes changes. The injection handler signatures keep their callback parameters. The targets, descriptors and remap setting stay as they are, and when no target throws the sequence of begin and restore calls is identical to today's.

A test should pin down three things. First, a top-level target that throws, followed by a normal call to the same target, gives exactly one restore for the aborted run and one begin and one restore for the new one. Second, the nested case where the inner call throws, the outer call catches it and calls the inner target again, gives a single restore at the outer return, and the crafter stays set until then. Third, with no exceptions, mixed nesting of all three targets still gives exactly one begin and one restore per outermost call.

@@ -3,7 +3,10 @@
  * getAndUpdateOutput, encode and craftOrGetItem. Each target gets a head injection calling
  * odyssey$begin and a return injection calling odyssey$end. All three pairs share one depth
  * counter and saved crafter, so if one target runs inside another on the same container, the inner
- * pair only moves the counter and the scope opens and closes once.
+ * pair only moves the counter and the scope opens and closes once. Each target also keeps a
+ * running bit; a return injection does not fire when its target throws, so a target that starts
+ * while its own bit is still set first settles the exit that its aborted run missed. A stale scope
+ * therefore heals the next time the aborted target runs again on this container.
  */
 package com.mitaro.patcher.mixin.ae2;
 
@@ -40,8 +43,28 @@
    */
   @Unique private int odyssey$depth;
 
+  /** Running bit of getAndUpdateOutput. */
+  @Unique private static final int odyssey$OUTPUT = 1;
+
+  /** Running bit of encode. */
+  @Unique private static final int odyssey$ENCODE = 2;
+
+  /** Running bit of craftOrGetItem. */
+  @Unique private static final int odyssey$CRAFT = 4;
+
+  /**
+   * Bits of the targets whose head has run without a matching return yet on this container.
+   */
+  @Unique private int odyssey$running;
+
   @Unique
-  private void odyssey$begin() {
+  private void odyssey$begin(int target) {
+    // None of the targets is expected to re-enter itself, so a bit that is still set means the
+    // previous run of this target threw before its return injection; settle that one missed exit.
+    if ((this.odyssey$running & target) != 0) {
+      this.odyssey$release();
+    }
+    this.odyssey$running |= target;
     // Old value 0 means no target is already running here, so this is the only point where begin
     // is called.
     if (this.odyssey$depth++ == 0) {
@@ -55,7 +78,13 @@
   }
 
   @Unique
-  private void odyssey$end() {
+  private void odyssey$end(int target) {
+    this.odyssey$running &= ~target;
+    this.odyssey$release();
+  }
+
+  @Unique
+  private void odyssey$release() {
     // Restores only on the 1 to 0 step; the depth > 0 test leaves an unmatched return at zero
     // instead of going negative.
     if (this.odyssey$depth > 0 && --this.odyssey$depth == 0) {
@@ -68,37 +97,37 @@
       method = "getAndUpdateOutput()Lnet/minecraft/item/ItemStack;",
       at = @At("HEAD"))
   private void odyssey$head1(CallbackInfoReturnable<?> cir) {
-    this.odyssey$begin();
+    this.odyssey$begin(odyssey$OUTPUT);
   }
 
   @Inject(
       method = "getAndUpdateOutput()Lnet/minecraft/item/ItemStack;",
       at = @At("RETURN"))
   private void odyssey$return1(CallbackInfoReturnable<?> cir) {
-    this.odyssey$end();
+    this.odyssey$end(odyssey$OUTPUT);
   }
 
   @Inject(method = "encode()V", at = @At("HEAD"))
   private void odyssey$head2(CallbackInfo ci) {
-    this.odyssey$begin();
+    this.odyssey$begin(odyssey$ENCODE);
   }
 
   @Inject(method = "encode()V", at = @At("RETURN"))
   private void odyssey$return2(CallbackInfo ci) {
-    this.odyssey$end();
+    this.odyssey$end(odyssey$ENCODE);
   }
 
   @Inject(
       method = "craftOrGetItem(Lappeng/core/sync/packets/PatternSlotPacket;)V",
       at = @At("HEAD"))
   private void odyssey$head3(CallbackInfo ci) {
-    this.odyssey$begin();
+    this.odyssey$begin(odyssey$CRAFT);
   }
 
   @Inject(
       method = "craftOrGetItem(Lappeng/core/sync/packets/PatternSlotPacket;)V",
       at = @At("RETURN"))
   private void odyssey$return3(CallbackInfo ci) {
-    this.odyssey$end();
+    this.odyssey$end(odyssey$CRAFT);
   }
 }
